The review tests check that a received order can be reviewed once and that an order not yet received is refused. Nothing checks what happens when someone opens the review screen again for an order that has already been reviewed. A second submission should be refused the same way, and it should leave the stored review and the order state as the first submission left them. Without a test, a duplicate review row or a changed rating could slip in unnoticed. The order-list steps that open the review screen should also not be copied into a second test.

The first test logs in and opens the order screen at tab index 4. It waits for the fragment whose "id" argument is "3" and whose view already shows 评价, clicks `btn_pay`, and follows the order screen into the review screen. It then submits text and a 4-star rating. It expects the "评价成功" toast, the screen finishing, a `product_comments` row for order "3" with praise "4", and the order's state at "8". The second test launches `ActivityComment` directly for order "2" and expects the "该订单不能评价" refusal, the screen still open, and no stored row.

That leaves one case untested: an order that has already been reviewed. Once order "3" reaches state "8", submitting again should probably meet the same refusal as an unreceived order. The stored row should stay the only row, with its original praise. As things stand, a second row, or an overwritten praise value, would pass every existing check.

To cover this, the new test has to get order "3" into the reviewed state first. The honest way is the path the first test already takes: through the order list, so the review screen gets exactly the extras the list builds. Copying the eighteen lines of fragment searching into a second test would be awkward. So I move the steps from building the intent up to `follow(orders)` into a private helper that returns the review activity. The first test then calls the helper and keeps its own productid assertion and everything after it. The helper keeps the comments about the one-element array and about choosing the fragment, since they still explain those lines.

For the second attempt I need to reopen the review screen for order "3". The second test builds its Bundle by hand and passes "2" as the company id, but I do not know the company id of order "3". A hand-built Bundle might therefore differ from what the list really hands over. Reusing `first.getIntent().getExtras()` avoids that guess. `launch` already takes a Bundle, and the first test shows the intent carries a `productid` list, so the extras are there. This makes the second attempt the same request the list would make again.

Ordering matters for the waits. After the first submission, `lastToast()` returns "评价成功". So waiting for "该订单不能评价" only passes once the second submission has actually been answered, and the wait cannot be satisfied by the old toast. I give the second attempt a different text and a rating of 1, so that an overwrite would show up in the stored praise.

Here are the concrete values. After the first submission, `rows("product_comments", "order_id", "3")` holds one row with praise "4", and the order row has state "8". On a correct server, the second submission with rating 1 leaves one row, praise "4", state "8", and the screen still open. If the server accepted the repeat, the size check would see 2 rows, or the praise would read "1" if it updated in place. Either way the test fails. `rows` already offers `isEmpty()` in the second test, so it is list-like, and `size()` should be available. Fastjson's `JSONArray` implements `List`, which it probably is.

Nothing in the existing tests loosens. The first test keeps every assertion it had, in the same order. Only the steps that open the review screen now run through the helper. The second test stays as it is. The header comment describes two tests, so I extend it to describe the third. The lambda in the new test captures no local variable; it only calls `lastToast()`.

Each test logs in on its own, so the helper does not log in. That keeps the helper to opening the list and following the button, and `logIn()` stays in each test body. The new test should pin down four things: the refusal toast, the screen not finishing, exactly one row for order "3" with praise "4", and the order state still "8".

@@ -4,8 +4,10 @@
  * whose "id" argument is "3" and whose view shows the 评价 button, and follows that button into the
  * review screen. After text and a 4-star rating are submitted, it expects a success toast, the
  * screen finishing, a product_comments row for order "3" and that order's state at "8". The second
- * test launches the review screen directly for order "2". It expects the refusal toast, the screen
- * still open and no stored review.
+ * test reviews order "3" the same way, then reopens the review screen with the same extras and
+ * submits again. It expects the refusal toast, the screen still open, still one stored review with
+ * praise "4" and the state still at "8". The last test launches the review screen directly for
+ * order "2". It expects the refusal toast, the screen still open and no stored review.
  */
 package com.activity;
 
@@ -39,24 +41,7 @@
     @Test
     public void receivedOrderIsReviewed() {
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrder.class).putExtra("index", 4);
-        ActivityOrder orders = Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
-        // A one-element array lets the lambda hand the found view out, since a lambda may only
-        // capture effectively final locals.
-        View[] page = new View[1];
-        waitFor("the orders to review", () -> {
-            // Only the fragment with id "3" whose view already shows 评价 is taken, so the click
-            // below lands on a loaded list. Each attached fragment is expected to have arguments.
-            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                if ("3".equals(fragment.getArguments().getString("id")) && fragment.getView() != null
-                        && texts(fragment.getView()).contains("评价")) {
-                    page[0] = fragment.getView();
-                }
-            }
-            return page[0] != null;
-        });
-        page[0].findViewById(R.id.btn_pay).performClick();
-        Activity comment = follow(orders);
+        Activity comment = reviewFromOrderList();
         // The review screen receives only product "5", the product of order "3".
         assertEquals(Arrays.asList("5"), comment.getIntent().getStringArrayListExtra("productid"));
         ((EditText) comment.findViewById(R.id.et)).setText("螺丝很结实，发货也快");
@@ -69,6 +54,26 @@
         // The 4 stars set on the rating bar are stored as praise "4".
         assertEquals("4", review.getString("praise"));
         assertEquals("螺丝很结实，发货也快", review.getString("content"));
+        assertEquals("8", server.store().row("orders", "order_id", "3").getString("state"));
+    }
+
+    @Test
+    public void reviewedOrderCannotBeReviewedAgain() {
+        logIn();
+        Activity first = reviewFromOrderList();
+        ((EditText) first.findViewById(R.id.et)).setText("螺丝很结实，发货也快");
+        ((RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
+        first.findViewById(R.id.rel_submit).performClick();
+        waitFor("the review", first::isFinishing);
+        // The extras the order list handed over open the review screen for order "3" once more.
+        ActivityComment again = launch(ActivityComment.class, first.getIntent().getExtras());
+        ((EditText) again.findViewById(R.id.et)).setText("再评一次");
+        ((RatingBar) again.findViewById(R.id.ratingbar)).setRating(1);
+        again.findViewById(R.id.rel_submit).performClick();
+        waitFor("the refusal", () -> "该订单不能评价".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.store().rows("product_comments", "order_id", "3").size());
+        assertEquals("4", server.store().row("product_comments", "order_id", "3").getString("praise"));
         assertEquals("8", server.store().row("orders", "order_id", "3").getString("state"));
     }
 
@@ -88,4 +93,26 @@
         assertFalse(comment.isFinishing());
         assertTrue(server.store().rows("product_comments", "order_id", "2").isEmpty());
     }
+
+    /** Opens the order list at tab index 4 and follows the 评价 button of order "3". */
+    private Activity reviewFromOrderList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrder.class).putExtra("index", 4);
+        ActivityOrder orders = Robolectric.buildActivity(ActivityOrder.class, intent).setup().get();
+        // A one-element array lets the lambda hand the found view out, since a lambda may only
+        // capture effectively final locals.
+        View[] page = new View[1];
+        waitFor("the orders to review", () -> {
+            // Only the fragment with id "3" whose view already shows 评价 is taken, so the click
+            // below lands on a loaded list. Each attached fragment is expected to have arguments.
+            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+                if ("3".equals(fragment.getArguments().getString("id")) && fragment.getView() != null
+                        && texts(fragment.getView()).contains("评价")) {
+                    page[0] = fragment.getView();
+                }
+            }
+            return page[0] != null;
+        });
+        page[0].findViewById(R.id.btn_pay).performClick();
+        return follow(orders);
+    }
 }
